The planning tests leave much of the form unguarded. Only the arrival path is exercised: the start time picker, the month and leading-zero formatting of the picked values, and what happens when a picker is dismissed with Cancel are never checked. Leaving the screen is tested only for a successful reply, not for one that ends in the "no results" dialog. The date-and-time merge has a single case. I want the suite to pin down departure planning, cancelled pickers, a failed reply after leaving, and the edges of the merge, without weakening any existing check.

Today the suite exercises the form mostly through one path. `pickedDateAndEndTimePlanByArrival` opens the date picker, sets 15 January 2027, opens the end time picker, turns the screen, and confirms 21:05. It then checks that the date field reads "2027-01-15", the end field "21:05", and that the start field stays empty. Nothing drives `startTimeEditText` through its own picker, so departure planning has no test.

The date that test picks has month index 0 and a two-digit hour. A formatter that forgot the zero-based month of `DatePickerDialog` would still fail there, because "2027-00-15" is not "2027-01-15". A formatter that dropped the leading zero of an hour would pass unnoticed. So would one that padded only minutes. A departure test can close both gaps if it picks values that stress them: 31 December, which is month index 11, and 00:07. Under correct formatting these must read "2027-12-31" and "00:07". A missing +1 gives "2027-11-31", and a missing pad gives "0:07". For symmetry with the arrival test, the departure test also asserts that the end field stays empty. It then plans Vitoria-Gasteiz to Getxo and checks that the started activity carries "Getxo" as its "end" extra, the same observable the arrival test already relies on.

The cancelled picker is the second gap. The code only ever presses `BUTTON_POSITIVE`, so nothing shows that dismissing a picker leaves the field alone. A careless listener wired to dismissal, or a picker that writes its value on every change, would overwrite the earlier choice. I don't want to assert what an untouched field contains initially, because the date field may well default to today. Instead the test first confirms a known date and end time. It then reopens each picker, moves it to a different value (1 June 2028, 06:00), and presses `BUTTON_NEGATIVE`. Afterwards the fields must still read "2027-01-15" and "21:05", and the start field must still be empty. That is deterministic whatever the defaults are.

The third gap is in `leavingBeforeTheReplyDropsIt`. It clicks plan with the raw `performClick`, switches to the second tab, sleeps, idles the main looper, and asserts that no activity was started. That covers the success reply only. `unknownPlaceShowsNoResults` shows that "Atlantis" against the local server produces a dialog with the "no results" message. If that reply arrives after the user has left, it would try to show a dialog over a fragment that is gone, which is the same class of bug the existing test guards. I mirror the existing test closely. I keep `performClick` rather than the `Support.click` that `plan()` uses, since the original leaving test chose that deliberately, probably to avoid idling the looper before the tab switch. I keep the same tab, sleep and idle sequence. The final assertions are that `ShadowDialog.getLatestDialog()` is null and that no activity was started. Staying on the local server with an unknown place, rather than switching to the unreachable server, keeps this test independent of `Support.useUnreachableServer` and of network timing.

The fourth gap is in `DateHelper.getSecondsFromDateAndTime`. Its test name says it takes the day of one calendar and the time of the other. The only case uses a day calendar at exactly midnight, so it cannot tell "take the day" from "take the whole instant of the first calendar and add the hours". It does show that the 42 seconds of the time calendar are dropped. I add two cases. In the first, the day calendar carries 15:30 of 1 January 2027 UTC and the time calendar carries 00:00:59 of 1 January 2026. Under the documented behaviour the answer is 1798761600, the start of that day, because the hour and minute come from the time calendar and seconds are dropped. An implementation that kept the day calendar's own 15:30 would return 1798761600 + 55800. In the second case the time is 23:59:59, which must give 1798761600 + (23 × 60 + 59) × 60 = 1798847940. That is the last minute of the same day, not a value that spills into the next day through the 59 seconds.

Building these UTC calendars by hand takes two lines each in the existing test. With four more calendars, the new cases would mostly repeat that boilerplate. A small `utc(long millis)` helper keeps them to one readable line per calendar, with the meaning in a trailing comment in the same style the existing test uses. I leave the existing merge test untouched, so its exact lines and comments stay as they are.

The picker interactions also want helpers. The new tests open the date picker three times and a time picker three times. Repeating the four lines of cast, update and button each time buries the intent. `pickDate(year, month, dayOfMonth)` and `pickTime(field, hour, minute)` capture the confirm path, and `text(field)` reads an `EditText` as a string. `pickTime` takes the field id because the same dialog type serves both start and end.

I also let the arrival test use `pickDate` for its opening four lines, which are exactly what the helper does. Its time part cannot use `pickTime`, because the screen is recreated between opening the end time picker and confirming it, and that split is the point of the test. So that part stays inline, along with its comment about the surviving picker.

The cancelled-picker test deliberately does not use the helpers for the reopen step, since it needs the negative button. It spells out the cast and `getButton(DialogInterface.BUTTON_NEGATIVE)` inline, which also makes the contrast with the helper obvious to a reader.

A few edge considerations remain. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. In the cancel test the reopened picker is always the latest, because each `Support.click` on a field creates a new one. The same holds in the helpers. `plan()` and the helpers do not declare checked exceptions, and `plan()` already calls `Support.click` without a throws clause, so the helpers need none. Only the tests that wait or sleep keep `throws Exception`.

No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Calendar`, `TimeZone`, `TabLayout`, `Looper` and `DateHelper` are all already imported, and every assertion uses `assertEquals` or `assertNull`.

No existing assertion is dropped or loosened. The arrival test keeps all its checks and only its date selection moves behind the helper, with identical arguments. `setUp`, the map test, the unknown-place test and the unreachable-server test stay as they are.

Taken together, the suite will pin down zero-based month handling and hour padding, the independence of start and end times in both directions, that Cancel never writes a value, that a late failure reply stays silent, and that the merge drops the day calendar's own time of day and keeps the last minute on the same day.

@@ -66,11 +66,22 @@
     }
 
     @Test
+    public void pickedDateAndStartTimePlanByDeparture() throws Exception {
+        pickDate(2027, 11, 31);
+        pickTime(R.id.startTimeEditText, 0, 7);
+
+        // The picker counts months from zero, and hours below ten keep their leading zero.
+        assertEquals("2027-12-31", text(R.id.dateEditText));
+        assertEquals("00:07", text(R.id.startTimeEditText));
+        assertEquals("", text(R.id.endTimeEditText));
+        plan("Vitoria-Gasteiz", "Getxo");
+        Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Getxo", shadowOf(activity).getNextStartedActivity().getStringExtra("end"));
+    }
+
+    @Test
     public void pickedDateAndEndTimePlanByArrival() throws Exception {
-        Support.click(activity.findViewById(R.id.dateEditText));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2027, 0, 15);
         Support.click(activity.findViewById(R.id.endTimeEditText));
         // The screen turns while the picker is open; the picker that survives still fills the end time.
         activity = controller.recreate().get();
@@ -84,6 +95,26 @@
         plan("Vitoria-Gasteiz", "Getxo");
         Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("Getxo", shadowOf(activity).getNextStartedActivity().getStringExtra("end"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() {
+        pickDate(2027, 0, 15);
+        pickTime(R.id.endTimeEditText, 21, 5);
+
+        // Moving a picker and then cancelling it must not overwrite what was confirmed before.
+        Support.click(activity.findViewById(R.id.dateEditText));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2028, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.click(activity.findViewById(R.id.endTimeEditText));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 0);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("2027-01-15", text(R.id.dateEditText));
+        assertEquals("21:05", text(R.id.endTimeEditText));
+        assertEquals("", text(R.id.startTimeEditText));
     }
 
     @Test
@@ -100,6 +131,20 @@
     }
 
     @Test
+    public void leavingBeforeAFailedReplyShowsNoDialog() throws Exception {
+        ((EditText) activity.findViewById(R.id.originEditText)).setText("Bilbao");
+        ((EditText) activity.findViewById(R.id.destinationEditText)).setText("Atlantis");
+        activity.findViewById(R.id.planButton).performClick();
+        ((TabLayout) activity.findViewById(R.id.tabBar)).getTabAt(1).select();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The "no results" reply would open its dialog over a screen that is gone.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownPlaceShowsNoResults() throws Exception {
         plan("Bilbao", "Atlantis");
         Support.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -130,12 +175,50 @@
         assertEquals(1798761600L + (21 * 60 + 5) * 60, DateHelper.getSecondsFromDateAndTime(day, time));
     }
 
+    @Test
+    public void plannedMomentDropsTheTimeOfDayCarriedByTheDayCalendar() {
+        Calendar day = utc(1798761600000L + (15 * 60 + 30) * 60_000L); // 2027-01-01 15:30 UTC
+        Calendar time = utc(1767225600000L + 59_000L); // 2026-01-01 00:00:59
+        assertEquals(1798761600L, DateHelper.getSecondsFromDateAndTime(day, time));
+    }
+
+    @Test
+    public void plannedMomentKeepsTheLastMinuteOnTheSameDay() {
+        Calendar day = utc(1798761600000L); // 2027-01-01 00:00 UTC
+        Calendar time = utc(1767225600000L + (23 * 60 + 59) * 60_000L + 59_000L); // 2026-01-01 23:59:59
+        assertEquals(1798761600L + (23 * 60 + 59) * 60, DateHelper.getSecondsFromDateAndTime(day, time));
+    }
+
     private void plan(String origin, String destination) {
         ((EditText) activity.findViewById(R.id.originEditText)).setText(origin);
         ((EditText) activity.findViewById(R.id.destinationEditText)).setText(destination);
         Support.click(activity.findViewById(R.id.planButton));
     }
 
+    private void pickDate(int year, int month, int dayOfMonth) {
+        Support.click(activity.findViewById(R.id.dateEditText));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void pickTime(int field, int hour, int minute) {
+        Support.click(activity.findViewById(field));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String text(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static Calendar utc(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
